The grid content callback repeats work every time a grid asks for its content. For JSON API test results, selector test results and trending items alike, it re-checks the types of values that were fixed at construction. This callback sits on the path that rebuilds a lazy grid, so each call should check only what is new in that call. The grids must show the same content, and the existing public fields must stay. It is fine if a wrong pairing of code and test state, or a test grid code other than 0 or 1, is rejected at construction instead of when the grid is built.

The object is built once with a fixed set of values and then invoked by the lazy grid whenever it needs its content. The values sit in two fields typed as Object, source and auxiliary, so each branch of invoke has to cast both back before it can call its helper, and then casts p1 to LazyGridScope. Only that last value is new on each call. The other two are final and give the same answer every time.

How often one instance is invoked is up to the grid. Probably it runs again whenever state read while building the content changes, such as a new page arriving or a test result coming in, and that matters most on a screen that is already busy. The cost per call is small, and I have not measured it, so I expect a modest saving rather than a visible jump. Still, the checks are pure repetition and easy to remove.

The constructors already know most of the types. The second one receives a LazyPagingItems and a Shape, and the first receives a State, so those three need no cast at all if they are kept in fields of their own type. Only the test state arrives as the broader AbstractMediaSourceTestState and needs one narrowing cast, to JsonApiTestState for code 0 or SelectorTestState for code 1. That cast belongs in the constructor, where it happens once.

Take code 0 with a JsonApiTestState, invoked ten times. Today construction does no cast and each call does three, thirty in all. With typed fields, construction does one and each call does one, for the scope, so eleven. For a trending grid invoked ten times the count goes from thirty to ten, since its constructor needs none. Even an instance invoked only once comes out ahead, with two casts against three for a test grid and one against three for trending, so the work is not merely moved into construction.

I considered picking the right helper in the constructor and storing it as a nested Function1. That would remove the switch too, but it costs an extra allocation per instance and an additional indirect call per invocation, while a switch on a small int is cheap. Narrowing the existing public fields is not possible either, because source and auxiliary hold different types depending on the code, and other files may read them. So they stay as Object, and I add private typed fields beside them. The price is five more references per object, some of them null for any given code.

Moving the narrowing cast shifts one failure. Code 0 paired with a SelectorTestState constructs without complaint today and throws a ClassCastException on the first invoke. It will throw the same exception type from the constructor instead. The comment already tells callers to pair the code with the right state, so correct callers see no difference, and a wrong one fails nearer to the mistake.

The first constructor also accepts any int. Passing 5 with a real test state works today until invoke falls into the default branch and fails casting that state to LazyPagingItems. With typed fields the paged items would simply be null there, and a null would travel into the trending helper, which is worse. So the constructor throws an IllegalArgumentException naming the code when it is neither 0 nor 1. The comments on the constructor, on the accepted codes and on what invoke passes along have to follow.

The argument order to each helper must not move, particularly the trending one, which takes the shape before the dimension. A test should build all three kinds, invoke each more than once with a scope, and check that the same items are registered each time. It should also pin that source and auxiliary still return the objects passed in, that a mismatched state fails in the constructor with a ClassCastException, and that code 5 there gives an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the state and settings a lazy grid needs, so the grid's content lambda can be passed as a
  * Function1 over LazyGridScope. Codes 0 and 1 fill test result grids from a JSON API test state or
  * a selector test state. Any other code builds the trending grid from paged items. The first
- * constructor takes the code from the caller, and the second always uses 2.
+ * constructor takes code 0 or 1 from the caller, and the second always uses 2.
  */
 package unnamed;
 
@@ -30,15 +30,38 @@
     public final Object auxiliary;
     public final Function1 callback;
 
+    // Typed views of source and auxiliary, so that invoke does not cast them on every call. Those
+    // that do not belong to the code are null.
+    private final JsonApiTestState jsonApiState;
+    private final SelectorTestState selectorState;
+    private final State testState;
+    private final LazyPagingItems pagedItems;
+    private final Shape itemShape;
+
     /**
-     * Pair code 0 with a JsonApiTestState and code 1 with a SelectorTestState, because invoke
-     * casts source to that concrete subclass.
+     * Pair code 0 with a JsonApiTestState and code 1 with a SelectorTestState, because the
+     * constructor casts the state to that concrete subclass. Other codes are rejected.
      */
     public GridContentFunction1(AbstractMediaSourceTestState abstractMediaSourceTestState, float dimension, State state, Function1 callback, int type) {
         this.type = type;
         this.source = abstractMediaSourceTestState;
         this.dimension = dimension;
         this.auxiliary = state;
+        this.testState = state;
+        this.pagedItems = null;
+        this.itemShape = null;
+        switch (type) {
+            case 0:
+                this.jsonApiState = (JsonApiTestState) abstractMediaSourceTestState;
+                this.selectorState = null;
+                break;
+            case 1:
+                this.jsonApiState = null;
+                this.selectorState = (SelectorTestState) abstractMediaSourceTestState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported test grid code: " + type);
+        }
         this.callback = callback;
     }
 
@@ -46,6 +69,11 @@
         this.type = 2;
         this.source = lazyPagingItems;
         this.auxiliary = shape;
+        this.jsonApiState = null;
+        this.selectorState = null;
+        this.testState = null;
+        this.pagedItems = lazyPagingItems;
+        this.itemShape = shape;
         this.dimension = dimension;
         this.callback = callback;
     }
@@ -54,15 +82,15 @@
     public final Object invoke(Object p1) {
         switch (this.type) {
             case 0:
-                // The LazyGridScope from p1 always goes last. dimension, auxiliary and callback
+                // The LazyGridScope from p1 always goes last. dimension, testState and callback
                 // are passed unchanged.
-                return JsonApiTestPaneKt.testResultsGridContent((JsonApiTestState) this.source, this.dimension, (State) this.auxiliary, this.callback, (LazyGridScope) p1);
+                return JsonApiTestPaneKt.testResultsGridContent(this.jsonApiState, this.dimension, this.testState, this.callback, (LazyGridScope) p1);
             case 1:
-                return SelectorTestPaneKt.testResultsGridContent((SelectorTestState) this.source, this.dimension, (State) this.auxiliary, this.callback, (LazyGridScope) p1);
+                return SelectorTestPaneKt.testResultsGridContent(this.selectorState, this.dimension, this.testState, this.callback, (LazyGridScope) p1);
             default:
                 // The trending helper takes the shape before the dimension, the reverse of the
                 // test grid helpers.
-                return TrendingRankingScreenKt.trendingGridContent((LazyPagingItems) this.source, (Shape) this.auxiliary, this.dimension, this.callback, (LazyGridScope) p1);
+                return TrendingRankingScreenKt.trendingGridContent(this.pagedItems, this.itemShape, this.dimension, this.callback, (LazyGridScope) p1);
         }
     }
 }
